While choosing media on the gallery page of the add-post screen, the user cannot tell from the toolbar how many items are picked. Show the number of picked items next to the gallery title and keep it current, leaving the camera modes' titles alone.

When the view model delivers a new picked-media list, the observer copies it into `pickedMediaFiles` and calls `checkPickedMedia()`, but it never touches the title. `resetToolbar` sets the gallery title to the bare `R.string.gallery` text. According to the field's own comment, only whether the list is empty is read, so its size never reaches the user even though the fragment already holds it. The count is useful while a post is being assembled, because picked items can be scrolled out of sight.

I want one small helper, `galleryTitle()`, that builds the text from the local list, used in both places where the title can become stale. Entering gallery mode through `resetToolbar(0)` has to use it, otherwise returning from the camera would drop the count. The observer has to use it too, because picking another item does not change the page and so cannot be expected to run `resetToolbar`. With an empty list the helper returns the plain gallery string, so no "(0)" appears. With three picked items, the title today is just the gallery string; afterwards it is that string followed by " (3)". If the user unpicks all three and an empty list arrives, the title returns to the plain string.

The observer can also fire while the camera page is showing, probably when a shot has just been taken. Writing the gallery title then would replace the photo or video title, so the observer updates it only when `child_view_pager.currentItem` is 0. A null update is still skipped, so the previous title stays. I build the suffix in code rather than with a formatted string resource, which keeps the change within this fragment; a translation that needs another layout for the count would justify a resource later.

The comment on `pickedMediaFiles` has to change, since the size is now read as well. A test should pin down the plain title for an empty list, the count after updates of one and three items, an unchanged title when an update arrives on page 1, and the count being present after switching from the camera back to the gallery.

@@ -46,7 +46,7 @@
     private lateinit var adapter: AddPostViewPagerAdapter
     /**
      * Local mirror of the latest picked-media list from the view model, replaced wholesale on each
-     * update; only whether it is empty is read here.
+     * update; only its size and whether it is empty are read here.
      */
     private var pickedMediaFiles: ArrayList<PostInsertionGalleryItem> = ArrayList()
 
@@ -106,6 +106,10 @@
                     pickedMediaFiles.clear()
                     pickedMediaFiles.addAll(it)
                     checkPickedMedia()
+                    // An update can arrive while the camera page is showing, and its title must
+                    // stay.
+                    if (child_view_pager.currentItem == 0)
+                        toolbar.title = galleryTitle()
                 }
             })
     }
@@ -163,13 +167,22 @@
         }
     }
 
+    /**
+     * The gallery title, followed by the number of picked items when there are any.
+     */
+    private fun galleryTitle(): String {
+        val title = getString(R.string.gallery)
+        return if (pickedMediaFiles.isEmpty()) title
+        else "$title (${pickedMediaFiles.size})"
+    }
+
     private fun resetToolbar(position: Int) {
         // Gallery keeps the bottom bar visible and shows Next depending on picked media. The
         // camera modes clear the menu and make bottom_view INVISIBLE, which keeps its layout
         // space.
         when (position) {
             0 -> {
-                toolbar.title = getString(R.string.gallery)
+                toolbar.title = galleryTitle()
                 checkPickedMedia()
                 bottom_view.visibility = View.VISIBLE
             }
